See more on the inner circle tab of a user profile does not cope with incomplete input. When the user has no usable screen name, the opened list gets a title with a dangling separator, or even the word "null", in front of the section name. The click also opens any non-null section, although the tab only supports owned circles and circles the user is a member of. The title should be just the section name when there is no screen name, and See more should do nothing for any other section. Titles for users with a screen name must stay as they are.

The See more handler takes selectedSectionType, returns if it is null, and otherwise opens an ItemsListFragment for that section. The title is a plain string template that joins user.screen_name, a separator and the section's stringValue. Neither step checks whether its input makes sense for this tab beyond the null check on the section, and both gaps end up on the screen that the user lands on.

The title is the more visible problem. If screen_name is an empty string, the template still writes the separator, so a section whose stringValue is "Owned" gets the title " - Owned". If screen_name is null, Kotlin's template renders it as text and the title becomes "null - Owned". I infer that null is possible because the user model probably mirrors a server response, but I still have to check its declaration. The blank case needs no such assumption, since any string type allows it.

The section gap is an inconsistency inside the tab. The when in initSectionParams names OwnedInnerCircles and MemberOfInnerCircles and gives every other value null sorters, so the tab already distinguishes supported sections from the rest. The click handler ignores that distinction: any non-null section is opened as a full list under this user's name. The switchable view probably offers only the two inner-circle sections today, so this is a defensive case. Still, the two places should agree on what the tab supports.

I therefore put the section check in one private function, isInnerCirclesSection, and use it in both places. Repeating the two ItemsType values in the click handler would work as well, but then a third kind of circle section would have to be added twice, and forgetting one place would give a section with sorters whose See more does nothing. The function accepts a nullable ItemsType because selectedSectionType is nullable, and null falls into the else branch, just as it does in the present when. The sorters argument therefore receives the same value as before for every section, and LAST_UPDATED is still passed in every case.

For the title I add a local function next to initSectionParams. It builds a name prefix that is empty when screen_name is null or blank, and that is the name followed by the separator otherwise. I keep it local to the apply block because the surrounding code already uses a local function for the section parameters, and because user then resolves exactly as it does in the present template. isNullOrBlank accepts both a nullable and a non-null string, so the code compiles whichever way the model declares the property.

I considered falling back to a placeholder such as "User" or to the user id when the name is missing. A placeholder would be a new user-facing text that needs translation, and an id means nothing to a reader. The section name alone is already a correct title for the list. I also leave a name with surrounding spaces untouched when it contains other characters, because trimming would change titles that work today, and that is a separate decision.

With a screen_name of "ann" and a stringValue of "Owned", the present template gives "ann - Owned" and the new function gives the same text. With a screen_name of three spaces, the present template gives those spaces followed by " - Owned", while the new function gives "Owned". For a selected section outside the two inner-circle types, the present handler calls gotoFragment with that section, whereas the new one returns before it builds any ItemsListData. A null section still returns early, as it does now.

Little else has to change. The comment in the click handler speaks only of a null section, so it has to cover unsupported ones too, and the class description should state both rules for See more. The arguments around the title, namely itemsType, sortersList and selectedSorter, stay as they are. UserProfilePagerAdapter creates this tab by its class through createTab, and since the class name and its construction are unchanged, that call is unaffected.

A test should pin down the title for a normal name, an empty name, a name of only spaces and, if the model permits it, a null name. It should also check that See more opens a list for OwnedInnerCircles and for MemberOfInnerCircles, and that no navigation happens for null or for any other ItemsType. The normal-name case matters most as a regression check, because it is the title that nearly every profile shows.

@@ -3,7 +3,9 @@
  * owns and circles the user is a member of. Sorters, the swap handler and the see-more handler are
  * all wired up before initRecyclerView and start. initSectionParams applies the inner-circle
  * sorters with LAST_UPDATED preselected, both at setup and on each swap. See more opens the
- * selected section in a full ItemsListFragment, keeping the current sorters and rvInfo.
+ * selected section in a full ItemsListFragment, keeping the current sorters and rvInfo. It only
+ * opens the two inner-circle sections, and its title falls back to the section name alone when the
+ * user has no screen name.
  */
 package com.ss.scenes.user.pager
 
@@ -33,14 +35,25 @@
             // LAST_UPDATED is passed as the selected type in every case.
             fun initSectionParams(withApiCall: Boolean) {
                 configureSorters(
-                    sorters = when (selectedSectionType) {
-                        ItemsType.OwnedInnerCircles,
-                        ItemsType.MemberOfInnerCircles -> SorterUtils.getDefaultInnerCirclesSorters()
-                        else -> null
+                    sorters = if (isInnerCirclesSection(selectedSectionType)) {
+                        SorterUtils.getDefaultInnerCirclesSorters()
+                    } else {
+                        null
                     },
                     selectedSorterType = ItemsSorterType.LAST_UPDATED,
                     isRefresh = withApiCall
                 )
+            }
+
+            // A missing or blank screen name is left out together with its separator, so the title
+            // never starts with " - " or "null".
+            fun getSeeMoreTitle(itemsType: ItemsType): String {
+                val namePrefix = if (user.screen_name.isNullOrBlank()) {
+                    ""
+                } else {
+                    "${user.screen_name} - "
+                }
+                return "$namePrefix${itemsType.stringValue}"
             }
 
             // Unlike the favorites tab, a swap passes withApiCall = false, so a sorter kept in the
@@ -51,15 +64,20 @@
             initSectionParams(false)
 
             onSeeMoreClick {
-                // A null section leaves nothing to open, so the click does nothing.
+                // A null section leaves nothing to open, and any section other than the two
+                // inner-circle ones does not belong to this tab, so the click does nothing.
                 val selectedSectionTypeCache = selectedSectionType ?: return@onSeeMoreClick
+                if (!isInnerCirclesSection(selectedSectionTypeCache)) {
+                    return@onSeeMoreClick
+                }
+
                 rvInfo.activity.gotoFragment(
                     ItemsListFragment.newInstance(
                         data = ItemsListData(
                             itemsType = selectedSectionTypeCache,
                             sortersList = sortersList,
                             selectedSorter = selectedSorter,
-                            title = "${user.screen_name} - ${selectedSectionTypeCache.stringValue}",
+                            title = getSeeMoreTitle(selectedSectionTypeCache),
                             userId = user.id
                         ),
                         rvInfoInherited = rvInfo
@@ -77,6 +95,16 @@
         }
     }
 
+    // The sections this tab supports. Both the sorters and the see-more click depend on it, so a
+    // new inner-circle section has to be added only here.
+    private fun isInnerCirclesSection(itemsType: ItemsType?): Boolean {
+        return when (itemsType) {
+            ItemsType.OwnedInnerCircles,
+            ItemsType.MemberOfInnerCircles -> true
+            else -> false
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_user_profile_tab_inner_circle
     }
